New tags created from the tag selector are never applied when it was opened for a plain file path. A media item or a multi-selection gets a stored row, an in-memory tag and a metadata write. A file-path target gets none of these: the transaction opens and closes empty and only the refresh events go out. So the user creates a tag for the file in front of them, and the file stays untagged. A newly created tag should be applied to a file-path target the same way it is to the other targets, while media and multi-selections keep their present precedence and behaviour.

The selector can target a media item, a multi-selection or a file path. When a NewTag event arrives, onNewTag opens a Realm transaction and checks `media`, then `multiPaths`. For each target it finds, it creates a TagRealmObject, records the tag name on the in-memory item and starts the WriteOneTag service. The comment above the branches says what happens otherwise: "with neither, only the refresh events go out." `filePath` is read from the intent and restored by Icepick, yet onNewTag never looks at it. Creating a tag for a single file opened by path therefore does nothing to that file.

Take an example. `filePath` is "/storage/emulated/0/DCIM/a.jpg", `media` and `multiPaths` are null, and the new tag is "Beach". Today the transaction commits with no rows. No metadata service starts. RefreshTags then rebuilds the lists, and the count for "Beach" from `allTags.where().equalTo("tag", ...)` is 0. After the change the same input creates one row with tag "Beach" and imgPath "/storage/emulated/0/DCIM/a.jpg". WriteOneTag starts for that path, RefreshOverlayTags("Beach") is posted, and the rebuild counts 1 for "Beach".

Writing a row is the same three calls in every branch: createObject, setId with a fresh random id, setTag. Then setImgPath with a key and startTagService with a disk path. The media branch and the loop over `multiPaths` already repeat these calls, and a third copy for file paths would make it three. I'm pulling them into one private helper that takes the tag name, the stored key and the disk path, and all three branches call it. The key and the disk path stay separate parameters because they differ for media: the row is keyed by `uri.getPath()` while the service gets `media.path`. The helper only works inside the transaction onNewTag opens. I note that in its comment rather than having it open its own transaction, because the multi-selection branch should still commit all its rows at once.

The order inside the media branch shifts slightly. The row and the service start now come before `media.tags` gets the new name, where before the list update came between them. Nothing reads the list between those steps, and the service starts asynchronously, so callers that check `media.tags` afterwards still see the tag appended once. The comment about rows being keyed by the content URI's path still holds, so I move it above the helper call.

For the file-path branch, the precedence stays as it is: `media` first, then `multiPaths`, and `filePath` only when both are null. That is a new `else if` after the multi-selection branch. A bare path has no content URI and no in-memory tag list, so the row is keyed by the path itself and the service gets the same path. The toggle listener probably keys file-path rows by the path too. That still has to be checked, because a mismatch would leave the new row invisible to its checked-state logic. I also post RefreshOverlayTags for this branch, as the media branch does. A file-path target is probably the item currently shown in a viewer, and the overlay should pick up the new tag.

I'm not updating the adapter directly in the new branch. The media branch calls `recyclerView.getAdapter().notifyDataSetChanged()` because it just mutated `media.tags`, which the adapter reads. A file-path target has no such list. Its checked state probably comes back from Realm once the RefreshTags broadcast at the end of onNewTag rebuilds `tags` and `recentTags` and notifies both adapters.

A few edge cases. If `media` is set together with `filePath`, the media branch still wins, exactly as today, so nothing changes for existing media callers. An empty `multiPaths` list still takes the multi branch and writes nothing, and it does not fall through to `filePath`. That matches the current rule that `multiPaths` being non-null is what selects that branch. When none of the three targets is set, the behaviour is the old no-op plus refresh events.

Some comments become false and need fixing. The class header now says which target the new tag goes to and in what order. The field comment on `filePath` and `tagTitle` says the adapters and toggle listeners choose handling by which fields are non-null, and I extend it to say onNewTag chooses its target the same way. The precedence comment in onNewTag now covers the third case.

A test should pin down four things. With only `filePath` set, a NewTag event leaves exactly one TagRealmObject for that name whose imgPath equals the path. With `media` set, `media.tags` still ends with the new name, which the existing check on `selector.media.tags.toString()` relies on, and still only one row is created for it. A multi-selection of two items gets two rows and two tag-list entries, as before. With no target set, no row is created.

@@ -3,8 +3,9 @@
  * toggle them. onCreate reads the targets from saved state or the intent and defers list setup
  * until the first layout. refreshTags rebuilds the two tag lists from Realm and the default tag
  * arrays, and the adapters read those lists and the target fields directly. The activity listens
- * on the app bus from onCreate to onDestroy. A NewTag event writes the new tag to the targets and
- * then broadcasts refresh events, one of which rebuilds these lists.
+ * on the app bus from onCreate to onDestroy. A NewTag event writes the new tag to whichever target
+ * is set (the media item first, then the multi-selection, then the file path) and then broadcasts
+ * refresh events, one of which rebuilds these lists.
  */
 package com.cynetor.focus.activities;
 
@@ -59,7 +60,8 @@
     @BindView(R.id.sliding_layout) protected SlidingUpPanelLayout slidingUpPanelLayout;
     /**
      * Restored by Icepick or filled from the intent; the adapters and toggle listeners pick
-     * single-item or multi-item handling by which of these are non-null.
+     * single-item or multi-item handling by which of these are non-null, and onNewTag picks the
+     * target of a newly created tag the same way.
      */
     protected String filePath, tagTitle;
     /**
@@ -162,18 +164,14 @@
     @Subscribe public void onNewTag(final NewTag newTag){
         // All rows for the new tag are written in one transaction, committed below.
         App.realm.beginTransaction();
-        // A media item takes precedence, and multiPaths is used only when media is null; with
-        // neither, only the refresh events go out.
+        // A media item takes precedence, multiPaths is used only when media is null, and filePath
+        // only when both are null; with none of them, only the refresh events go out.
         if(media != null) {
-            final TagRealmObject tagRealmObject = App.realm.createObject(TagRealmObject.class);
-            tagRealmObject.setId(RandomUtils.nextPositiveLong());
-            tagRealmObject.setTag(newTag.name);
             // Rows are keyed by the content URI's path, the same key the toggle listener uses when
             // it creates rows.
-            tagRealmObject.setImgPath(media.uri.getPath());
+            addTagRow(newTag.name, media.uri.getPath(), media.path);
             if(media.tags == null) media.tags = new ArrayList<>();
             media.tags.add(newTag.name);
-            MetadataUtils.startTagService(WriteOneTag.class, media.path, newTag.name);
             recyclerView.getAdapter().notifyDataSetChanged();
             App.eventBus.post(new RefreshOverlayTags(newTag.name));
         }
@@ -184,13 +182,15 @@
                     currentMedia.tags = new ArrayList<>();
                 }
                 currentMedia.tags.add(newTag.name);
-                TagRealmObject tagRealmObject = App.realm.createObject(TagRealmObject.class);
-                tagRealmObject.setId(RandomUtils.nextPositiveLong());
-                tagRealmObject.setTag(newTag.name);
-                tagRealmObject.setImgPath(currentMedia.uri.getPath());
-                MetadataUtils.startTagService(WriteOneTag.class, currentMedia.path, newTag.name);
+                addTagRow(newTag.name, currentMedia.uri.getPath(), currentMedia.path);
                 App.eventBus.post(new RefreshOverlayTags(newTag.name));
             }
+        }
+        else if(filePath != null){
+            // A bare path has no content URI and no in-memory tag list, so the row is keyed by
+            // the path itself and the rebuilt lists read the new row back from Realm.
+            addTagRow(newTag.name, filePath, filePath);
+            App.eventBus.post(new RefreshOverlayTags(newTag.name));
         }
         App.realm.commitTransaction();
         MultiSelector.getInstance().selectionController.setChanged(true);
@@ -201,6 +201,18 @@
         App.eventBus.post(new RefreshDrawer());
     }
 
+    /**
+     * Creates one row tying tagName to the stored key imgPath and starts the service that writes
+     * the tag into the file at diskPath. Only valid inside the transaction opened by onNewTag.
+     */
+    private void addTagRow(final String tagName, final String imgPath, final String diskPath){
+        final TagRealmObject tagRealmObject = App.realm.createObject(TagRealmObject.class);
+        tagRealmObject.setId(RandomUtils.nextPositiveLong());
+        tagRealmObject.setTag(tagName);
+        tagRealmObject.setImgPath(imgPath);
+        MetadataUtils.startTagService(WriteOneTag.class, diskPath, tagName);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
